Every push that arrives is shown in the same notification slot, so a second message silently replaces the first one still waiting in the tray, and the user never gets to read it. Different pushes should sit side by side in the tray, and tapping each one should open the app with that push's own content, not that of a later or earlier one. If the same push is delivered again, it should refresh its existing notification and not appear twice. Messages that carry nothing to identify them may go on sharing a single slot as today.

The display call at the end of onMessageReceived passes a literal 0 as the notification id, and the comment above it says that this holds for every incoming message. Android identifies a posted notification by its id (plus an optional tag), and posting again under an id that is still showing updates that notification in place. So if two campaigns arrive while the phone is in a pocket, the tray most likely ends up with only the second. The first was received, but the user has no way to reach it.

What the call needs is an id that follows the identity of the push. The value object already has a pushId, the backend's name for the notification, which makes it the natural source. Two pushes with different pushId values should get different ids, and the same pushId should always give the same id, even if the process was killed between deliveries.

That last requirement rules out the simplest alternatives. A static counter starts over whenever the process does, and since the messaging service is often started just to handle one message, it could hand out an id already in use and bring back the overwriting. A timestamp would avoid that, but a repeated delivery of the same push would then show up twice. The hash of the string has neither problem: String.hashCode is fixed by the language specification, so it depends only on the text and needs no saved state.

I considered parsing pushId as a number, since it may well be numeric, but nothing here guarantees that, and a non-numeric value would then need its own handling. Hashing accepts any text. Two different strings can in theory collide, in which case the later push replaces the earlier one, which is no worse than what happens now to every pair. For short numeric ids of equal length a collision cannot happen, because neighbouring digits differ by at most nine while the hash multiplies by 31.

Some messages may arrive without a pushId, for instance a plain one sent from the Firebase console. For those I fall back to the message id that RemoteMessage exposes, which Firebase normally assigns per message. It is nullable, so there has to be a last resort, and that stays at 0. A message with neither identifier therefore lands in the shared slot exactly as it does now, which the task allows. The order matters: pushId comes first because a backend resend of the same push would probably carry a new message id.

Separate ids alone may not be enough for the tap. The content travels as an extra under NotificationVO.KEY, and Android ignores extras when it decides whether two pending intents are the same; it compares the request code and the intent's action, data, type, component and categories. If the notification helper uses a constant request code, two notifications aimed at the same activity would share one pending intent, and both would open with the same push. The helper may well use the id it is given as the request code, but that has to be checked, and I would rather not have the result hang on it.

So I also give the intent an action that contains the notification id. The intent names its activity class explicitly, so the action plays no part in choosing where it goes; it only makes the pending intents distinct. A data URI would do the same, but an activity is more likely to treat incoming data as a deep link. The activities will now see an action starting with push_ where this code sets none today, so it is worth confirming that neither of them reacts to an unknown action. The extra and the flags stay as they are.

Take two messages with pushId "10" and "11". Under the present lines both are posted with id 0, and their intents can differ only in the extra when they target the same activity. Under the new lines "10" gives 49 * 31 + 48, which is 1567, with the action push_1567, and "11" gives 1568 with push_1568. Both remain in the tray and each keeps its own extra. If "10" is delivered again it gives 1567 once more and refreshes its own entry. With no pushId and no message id the result is 0 with push_0.

Two comments have to move with the behaviour: the one that says id 0 is passed for every message becomes false, and the overview at the top should mention how notifications are told apart. One consequence to accept is that unread pushes can now pile up where there used to be at most one. Any code elsewhere that cancels notification 0 to clear a push would stop finding it, so a search for such a cancel is worthwhile.

There is already a test that drives onMessageReceived directly with a constructed RemoteMessage. That entry point keeps its signature, though if the test looks the notification up by id 0 and its message carries an identifier, that lookup would need to follow the new id. New cases should pin that two different pushId values leave two notifications, that the same pushId twice leaves one with the latest text, that each notification's intent carries its own value object, and that a message without identifiers still uses id 0.

@@ -3,7 +3,10 @@
  * "reg_id". Each incoming message becomes a NotificationVO, is reported as received, and is shown
  * as a system notification whose tap opens the app. onMessageReceived first fills the title and
  * body from the notification part. It then lets NotificationVO parse the data map, and calls
- * pushReceived before building the notification intent.
+ * pushReceived before building the notification intent. Each push has its own notification id,
+ * derived from its pushId or, without one, from the Firebase message id. Different pushes thus stay
+ * side by side in the tray, while a repeated delivery of the same push updates the notification
+ * already shown.
  */
 package br.com.lanvevo.argumentarios.push.domain;
 
@@ -25,6 +28,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+  /**
+   * Id usado quando a mensagem nao traz nada que a identifique; essas mensagens dividem a mesma
+   * notificacao
+   */
+  private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+  /**
+   * Prefixo da action que diferencia o intent de cada notificacao
+   */
+  private static final String PUSH_ACTION_PREFIX = "push_";
 
   @Override
   public void onNewToken(String token) {
@@ -50,6 +64,8 @@
     if (remoteMessage.getData().size() > 1) {
       notificationVO.parse(remoteMessage.getData());
     }
+    // Computed after the data map is parsed, because pushId may come from there.
+    int notificationId = notificationIdFor(notificationVO.pushId, remoteMessage.getMessageId());
     Context context = ArgumentariosApplication.getInstance().getApplicationContext();
     try {
       // Failures in feedback or tracking are caught and logged inside pushReceived, so they do not
@@ -59,16 +75,39 @@
       Class activityClass = AndroidUtils.isMyApplicationTaskOnTop() ? MainActivity.class : SplashActivity.class;
       Intent intent = new Intent(context, activityClass);
       intent.putExtra(NotificationVO.KEY, notificationVO);
+      // Android ignores extras when it compares pending intents. The action keeps the intents of
+      // two pushes distinct, so that each notification opens the app with its own VO; the target
+      // activity is set explicitly and does not depend on it.
+      intent.setAction(PUSH_ACTION_PREFIX + notificationId);
       // The VO travels as an extra under NotificationVO.KEY; NEW_TASK lets the intent start from
       // the application context, and CLEAR_TOP with SINGLE_TOP reuse a running instance of the
       // target activity.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      // The same notification id 0 is passed for every incoming message.
-      NotificationUtil.bigTextNotificationActivity(context, 0, intent,
+      // A different push gets a different id and does not replace the ones still in the tray; the
+      // same push delivered again reuses its id and updates its own notification.
+      NotificationUtil.bigTextNotificationActivity(context, notificationId, intent,
           R.drawable.ic_notification, notificationVO.titleNot, notificationVO.subTitleNot);
     } catch (Exception e) {
       LogUtil.logError(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Define o id com que a notificacao e exibida. O mesmo push gera sempre o mesmo id, mesmo que o
+   * processo tenha sido reiniciado entre uma entrega e outra
+   *
+   * @param pushId    Id da Notificacao, pode ser vazio
+   * @param messageId Id da mensagem no Firebase, usado quando nao ha pushId, pode ser vazio
+   * @return Id da notificacao na barra do sistema
+   */
+  private static int notificationIdFor(String pushId, String messageId) {
+    if (StringUtils.isNotEmpty(pushId)) {
+      return pushId.hashCode();
+    }
+    if (StringUtils.isNotEmpty(messageId)) {
+      return messageId.hashCode();
+    }
+    return DEFAULT_NOTIFICATION_ID;
   }
 
   /**
